When the heart rate screen stays empty, is slow to fill or shows an odd average, nothing in the log says why. The screen reads its records again on every return, but leaves no trace of the load starting, finishing, being cancelled or failing, nor of how many records reached the list or the stats.

Please make a load traceable from the log, including its duration, and have the log point out records that break or distort the stats. Heart readings are health data, so no beat values or dates may be logged. What the user sees and how errors propagate must stay the same.

Today `onResume` launches `loadHeartRecords` in `lifecycleScope` and writes nothing to the log. If the list stays empty, I cannot tell whether the load is still running, was cancelled when the activity went away, or finished without records. If it throws, the platform probably prints a stack trace as the app crashes, but nothing says how long the load had been running. The display side is equally silent: `showRecords` and `updateList` assign `models` without recording how many rows they received.

The stats have a more specific gap. `showStats` maps the records to `beats`, and the average is `beats.sum() / beats.size`, so every record counts, even one with a beat of 0. The date comes from `list.first()`, which throws `NoSuchElementException` on an empty list. Neither condition is pointed out anywhere, although both can be recognised before the views are touched.

I wrap the call in `onResume`, because that is where the whole load begins and ends from this screen's point of view. One debug line marks the start, and exactly one further line marks the outcome: loaded, cancelled or failed, each with the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative duration. Logging inside the loader would be the alternative, but the loader lives elsewhere, and this screen can describe its own load without touching it.

Cancellation needs its own branch. Leaving the screen for good during a load cancels the coroutine, and that is normal, so it must not appear as an error. I therefore catch `CancellationException` first, log it at debug level and rethrow it. Any other `Exception` is logged at error level with its stack trace and is also rethrown. Swallowing it would turn a crash into a silently stale screen, which is a change of behaviour that nobody asked for. If the loader handles some exceptions itself, those loads count as loaded here; that still has to be checked in the loader.

For the row counts I log `list.size` in both `showRecords` and `updateList`. `HeartDataLoader.kt` calls `showRecords`, `showStats` and also `updateList` directly, so a line in `updateList` covers the direct call as well as the one made through `showStats`. The two messages are worded differently, so the log shows which path filled the list. All signatures stay as they are, and the existing callers compile unchanged.

For the stats I add a small private helper that runs before `showStats` computes anything. Take three records with beats 72, 80 and 0. Under the present lines the sum is 152, the average shown is 50, and the log says nothing. Under the new lines the average is still 50, but a warning says that 1 of 3 records has a beat of 0 or less. With an empty list, `list.first()` still throws once the chart has been updated, and the warning about missing records now precedes that failure. I do not filter out such records or return early from `showStats`, because either would change what the user sees or how the error travels.

Privacy limits what the messages may contain. Printing the offending beats or their dates would make diagnosis a little easier, but these are health data, and logs tend to be copied into bug reports. My own messages therefore carry only counts and durations. The helper's KDoc states this rule, so that a later change does not add the values by accident. The failure line also includes the exception, whose text comes from whatever code threw it.

A test should pin down that a failure in the loader is logged as an error and still leaves the coroutine as the same exception, and that a cancelled load produces no error line. For the stats, beats of 72, 80 and 0 should give one warning with the counts 1 and 3, while 72 and 80 should give none. An empty list should give the warning about missing records and then still fail. It is also worth asserting that no warning contains 72 or 80.

@@ -1,6 +1,8 @@
 package com.example.myapplication.view.heart
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.HeartHistoryItemTypePoolFunction
 import app.device.BaseActivity
@@ -20,6 +22,7 @@
 import com.example.myapplication.view.water.ReminderActivity
 import health.HeartRateChartKt
 import health.HeartRateRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +55,22 @@
     // the main thread: its empty path fills the views itself.
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch { loadHeartRecords(this@HeartActivity) }
+        lifecycleScope.launch {
+            val start = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - start
+            Log.d(LOG_TAG, "Loading records")
+            try {
+                loadHeartRecords(this@HeartActivity)
+                Log.d(LOG_TAG, "Records loaded in ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed during a load, so not an error.
+                Log.d(LOG_TAG, "Loading records cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading records failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
     }
 
     /** The add button: a new reading in HeartEditActivity, behind an ad. */
@@ -63,6 +81,7 @@
     }
 
     fun updateList(date: String, avg: String, max: String, min: String, list: List<HeartRateRecord>) {
+        Log.d(LOG_TAG, "Updating stats and list: rows=${list.size}")
         binding.includeHeartMain.tvTime.text = date
         binding.includeHeartMain.tvRate.text = avg
         binding.includeHeartMain.tvMaxRate.text = max
@@ -82,15 +101,33 @@
     companion object {
         const val STABLE = 0
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "HeartActivity"
 
         @JvmStatic
         fun showRecords(activity: HeartActivity, list: List<HeartRateRecord>) {
+            Log.d(LOG_TAG, "Showing list only: rows=${list.size}")
             activity.binding.recyclerView.bindingAdapter.models = list
+        }
+
+        /**
+         * Warns about records that break or distort the stats. Logs counts only: beats and dates are
+         * health data and stay out of the log.
+         */
+        private fun warnAboutRecords(list: List<HeartRateRecord>) {
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Stats requested without records: no date or average to show")
+                return
+            }
+            val invalid = list.count { it.beat <= 0 }
+            if (invalid > 0) {
+                Log.w(LOG_TAG, "Stats distorted: $invalid of ${list.size} records have a beat of 0 or less")
+            }
         }
 
         /** Average, highest and lowest beat of the records (newest first) and their chart, oldest first. */
         @JvmStatic
         suspend fun showStats(activity: HeartActivity, list: List<HeartRateRecord>) {
+            warnAboutRecords(list)
             val beats = list.map { it.beat }
             withContext(Dispatchers.Main) {
                 activity.binding.includeHeartMain.barChart.updateItems(HeartRateChartKt.toBarEntries(list.reversed()))
